The two album timestamp formatters carry the same today, yesterday and long-date labelling twice, differing only in the pattern they parse. A change to one can easily miss the other and leave albums labelled inconsistently. Keep that logic in one place, with both formatters' results unchanged.

formatAlbumTimeV2 parses its input, checks for today, then yesterday, falls back to DateFormat.LONG, and returns an empty string on any exception. Its own comment says it follows the same flow as formatAlbumTime, and the only real difference is ALBUM_DATE_FORMATV2 in place of ALBUM_DATE_FORMAT. The flow is therefore maintained twice, and a new label or a different fallback has to be written into both bodies to keep the two input forms consistent.

I move the shared flow into a private method that takes the text and the pattern, and let each public method pass its own constant. Having one public method try both patterns in turn would also remove the duplication, but it would make each method accept text it currently rejects, which is a behaviour change. Rewriting the compact text into the separated form before delegating would only add string handling. Passing the pattern is the smallest step, and a fresh SimpleDateFormat with the default locale is still created per call, so no formatter state becomes shared.

The public names and signatures stay, so WatchAlbumMainActivity, which passes photo.getCreateTime() to formatAlbumTime, needs no change. The try block covers both the construction of the formatter and the parsing, so null or malformed text still ends in the catch and gives an empty string. The note about the 14-digit input belongs with formatAlbumTimeV2, so I keep it there and drop its reference to the sibling method.

Take "20240305101500" in formatAlbumTimeV2: before and after, it parses to 5 March 2024 and, on any later date past the following day, gives that day in the locale's long form. The same text in formatAlbumTime gives an empty string both ways, because that pattern expects a hyphen after the year. A test should pin exactly this pairing, since swapping the constants is the likeliest mistake, along with null input and today and yesterday for both methods.

@@ -30,10 +30,14 @@
      * @return formated time
      */
     public static String formatAlbumTime(String time) {
+        return formatAlbumTimeByPattern(time, ALBUM_DATE_FORMAT);
+    }
+
+    private static String formatAlbumTimeByPattern(String time, String pattern) {
         try {
             // A fresh formatter is made on each call, so no formatter state is shared between
             // threads; it uses the default locale.
-            SimpleDateFormat format = new SimpleDateFormat(ALBUM_DATE_FORMAT, Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             Date date = format.parse(time);
             // Today is checked before yesterday; any other date falls through to the locale's long
             // date format. A parse error or null input is caught and yields an empty string
@@ -57,21 +61,9 @@
      * @return formated time
      */
     public static String formatAlbumTimeV2(String time) {
-        try {
-            // Same flow as formatAlbumTime, but it expects a 14-digit text with no separators in
-            // year, month, day, hour, minute, second order.
-            SimpleDateFormat format = new SimpleDateFormat(ALBUM_DATE_FORMATV2, Locale.getDefault());
-            Date date = format.parse(time);
-            if (DateUtils.isToday(date.getTime())) {
-                return KidsWatchModule.getContext().getString(R.string.kidswatch_today);
-            } else if (DateUtils.isYesterday(date.getTime())) {
-                return KidsWatchModule.getContext().getString(R.string.kidswatch_yesterday);
-            } else {
-                return DateFormat.getDateInstance(DateFormat.LONG).format(date);
-            }
-        } catch (Exception e) {
-            return "";
-        }
+        // Expects a 14-digit text with no separators in year, month, day, hour, minute, second
+        // order.
+        return formatAlbumTimeByPattern(time, ALBUM_DATE_FORMATV2);
     }
 
     /**
